The swap detail screen checks the source transaction's confirmation count through pollTransactionStatus. If that single lookup fails, the user gets an error toast and no count is delivered, so one brief network problem is enough to lose the status. A failed lookup should be repeated a small, limited number of times, with growing pauses, and the error should be shown only once those attempts are used up. Repeats must not continue after the screen is gone. A lookup that succeeds first time should behave as it does now, two-second delay included.

pollTransactionStatus starts a two-second timer, resolves the adapter for the source chain and calls queryConfirmations once. A success reaches the view through returnTransactionStatus when a view is attached. A failure goes straight to handleErrorWithToast and the work ends there. The view is never told a number, and nothing in the method tries again. The detail activity calls it with just the loaded detail, so it has no say in what happens after a failure. If it asks for the next check from inside returnTransactionStatus, which is probable but still has to be checked, one failed lookup also ends all further tracking.

A confirmation lookup is a good candidate for repeating. It only reads a count, so asking again should have no effect on the swap, and the question stays the same while the transaction waits. A failure here says something about the connection or the node far more often than about the transaction. Showing an error for the first miss is therefore too eager.

I keep the public method and its signature and let it delegate to a private checkConfirmations that carries the number of failures so far. The first attempt passes 0, the wait is two seconds times failures plus one, and a failed callback starts the next attempt while failures is below three. That gives one initial lookup and at most three repeats, with waits of 2, 4, 6 and 8 seconds. The growing pause gives a struggling node some room without making the first repeat slow.

An Rx retry operator looks tempting because the method already begins with an Observable, but it would not help. The timer itself succeeds; the failure arrives later through a ResultCallback2, outside the stream, so the operator would never see it. Turning the timer into an interval is also wrong: it would keep delivering counts after a success, and the caller gets at most one count per call today. Scheduling another attempt from the failure callback matches how the result actually arrives.

Take a lookup that fails once and would then return 7. Under the present lines the user sees a toast after the two-second wait and the query, and the view never receives a count. Under the new lines the failure is held back, a second lookup starts four seconds later, and the view receives returnTransactionStatus(7) with no toast. If all four lookups fail, the waits add up to 20 seconds plus the time of the queries, and then the last error goes to handleErrorWithToast, once.

The screen can close at two moments. If it is gone when a lookup fails, no repeat is scheduled and the error goes to handleErrorWithToast as it does today. If it closes during the pause before a repeat, the attempt has to notice when the timer fires, so onNext returns early when failures is above zero and no view is attached. I limit that check to repeats so the first attempt keeps its present behaviour. The isViewAttached test in onSuccess still covers a detach during the query.

Errors raised outside the callback, such as a chain type that does not parse, do not pass through the repeat path; the timer subscriber's own onError still handles them at once. Inside the callback I repeat for every ApiException, since these lines offer nothing that tells a lasting failure from a passing one. The cost is a later toast in the lasting case. Calling the public method again during a pause still starts a separate check, as before, and the comment continues to say so.

Tests need control of the computation scheduler and an adapter that fails on demand. They should pin down that an immediate success gives one lookup after two seconds and one count, that a failure followed by a success gives the count and no toast, that four failures give exactly four lookups and one toast, and that detaching during a pause prevents the next lookup.

@@ -5,7 +5,8 @@
  * them, so any call that resolves a chain id, getChainName included, can replace the secondary
  * adapter. Callbacks check isViewAttached before touching the view, because responses can arrive
  * after the screen is gone. loadTransLogDetail continues into fetchTokenTickers, so the view gets
- * the detail together with tickers for its chains and token.
+ * the detail together with tickers for its chains and token. pollTransactionStatus repeats a failed
+ * confirmation lookup a few times before it reports the error.
  */
 package com.melnetix.module.main.ui.activity.crossswap;
 
@@ -44,6 +45,17 @@
         CrossSwapContract.Presenter<V> {
 
     /**
+     * Wait before the first confirmation lookup. Each repeat after a failure waits this much longer
+     * than the attempt before it.
+     */
+    private static final long CONFIRMATION_DELAY_SECONDS = 2L;
+
+    /**
+     * How many times a failed confirmation lookup is repeated before its error is shown.
+     */
+    private static final int MAX_CONFIRMATION_RETRIES = 3;
+
+    /**
      * Both adapter fields start null and are assigned only in getChainHandler. Once set, the
      * primary one is never replaced; the secondary one is replaced by a third chain type's adapter.
      */
@@ -263,13 +275,19 @@
     }
 
     /**
-     * Checks the source transaction's confirmation count once, two seconds after the call, and
-     * passes the count to the view. Calling this again starts another independent check.
+     * Checks the source transaction's confirmation count two seconds after the call and passes one
+     * count to the view. A failed lookup is repeated with growing pauses, and its error is shown
+     * only when the repeats are used up. Calling this again starts another independent check.
      */
     public void pollTransactionStatus(TransLogDetailBean detailBean) {
+        checkConfirmations(detailBean, 0);
+    }
+
+    // failures is the number of lookups that have already failed for this check.
+    private void checkConfirmations(TransLogDetailBean detailBean, int failures) {
         // No scheduler is applied here, so RxJava's timer emits on its default computation
         // scheduler, and the adapter call starts off the main thread.
-        rx.Observable.timer(2L, TimeUnit.SECONDS)
+        rx.Observable.timer(CONFIRMATION_DELAY_SECONDS * (failures + 1), TimeUnit.SECONDS)
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onError(ApiException t) {
@@ -278,6 +296,11 @@
 
                     @Override
                     public void onNext(Long s) {
+
+                        // The screen may have closed during the pause before a repeat.
+                        if (failures > 0 && !isViewAttached()) {
+                            return;
+                        }
 
                         // Confirmations are read from the adapter for the source chain
                         // (fromChainType).
@@ -285,7 +308,13 @@
                                 .queryConfirmations(CrossSwapPresenter.this, detailBean, new ResultCallback2<Integer>() {
                                     @Override
                                     public void onError(ApiException t) {
-                                        handleErrorWithToast(t);
+                                        // The timer stream has already succeeded here, so the
+                                        // repeat is started by hand.
+                                        if (failures < MAX_CONFIRMATION_RETRIES && isViewAttached()) {
+                                            checkConfirmations(detailBean, failures + 1);
+                                        } else {
+                                            handleErrorWithToast(t);
+                                        }
                                     }
 
                                     @Override
